The pay-now tests check the stored system notice only in one case: a payments notice whose window is open, which blocks the tap. Nothing checks that such a notice starts no payment screen when it is closed, or that it blocks again on a second tap. Nothing checks that a notice whose window has ended or not yet begun leaves pay now alone, or that a notice about something else does. The payment path depends on this gating, so wrongly blocking or wrongly letting payments through would go unnoticed. The tests should cover both sides of the notice check.

Today the pay-now test writes one hand-built JSON string into the "systemNotifications" preference. It holds a single notice with id account_payment, a warn_start_date of 01/01/2020, and a from-to window of 01/02/2020 to 12/31/2099. The test taps the pay button, expects a dialog titled "Payments unavailable" and taps its positive button. It then removes the preference and goes on to the scheduled-payment dialog. That covers exactly one branch of the notice check: a payments notice whose window is open now.

The surrounding comment says the dialog appears "instead of going on to payments", but nothing after the tap checks this. If Home showed the notice and then also started PaymentEditActivity, the test would still pass. The scheduled path takes intents one at a time from the front of the for-result queue with getNextStartedActivityForResult and never reads the plain started-activity queue, so a stray start there would go unseen. So the blocking case needs a check that closing the notice leaves nothing started, after an advance so that any queued work has run.

The test also never taps twice while the notice is stored. A version of Home that showed the notice once, remembered it and then let payments through would pass. A second tap with the same preference, expecting the same title again, pins down that the notice is read on every tap while its window is open.

The other side is not tested at all. A notice whose "to" date lies in the past should no longer block. So should a notice whose warning date and "from" date both lie in the future, and a notice with an id other than account_payment whose window is open. Each of these should let the tap reach the next check, which with the served data is the "payment already scheduled" dialog, since the account still holds PAY01900. If the date comparison were inverted, or the id were ignored, every pay tap during any maintenance notice would be refused, and no test would catch it.

Writing each of these notices as another escaped literal would bury the differences in quoting. Only the id, the title and three dates vary between cases. So I want two small private helpers. One returns a notice object as a string from those five values, keeping message and warn_message fixed at "Maintenance" and "Soon" as now. The other commits one or more of them as the notifications array. The existing call becomes a helper call that produces exactly the same stored string, so that test keeps its meaning.

I considered building the JSON with Gson's JsonObject, since the file already uses JsonArray from Gson. Concatenation keeps the stored text character for character identical to what the test writes today. It also needs no new import, and the stored format is what Home reads, so I prefer it.

The dates stay in the MM/dd/yyyy form the existing notice uses. For the ended window I take 01/01/2020, 01/02/2020 and 12/31/2020, all clearly past. For the future window I take a warning date of 01/01/2098, a from date of 01/02/2098 and a to date of 12/31/2099. This way the warning period has not begun either. I do not have to guess what Home shows during a warning period, which the notice's warn_message suggests is probably a different, non-blocking message. For the other id I take account_statement with the same open window as the blocking notice, titled "Statements unavailable" so that it can be told apart from the payments title.

Take the stored notice with to set to 12/31/2020 as an example. Today no test writes it, so whatever Home does with it goes unchecked. Under the new test, tapping pay with that notice stored must bring a dialog titled with R.string.payment_already_scheduled and not "Payments unavailable". Closing that dialog must leave the for-result queue empty. For the blocking example, the notice ending 12/31/2099 tapped twice must give "Payments unavailable" both times, with nothing started in between.

Lists with more than one notice are the remaining edge. Home probably walks the array looking for account_payment. A list holding the expired payments notice and the open statements notice should still reach the scheduled dialog. A list with the statements notice first and an open payments notice second must block, whatever comes first. That catches a check that reads only the first element. Both go at the end of the new test, after the single-notice cases.

The single-notice cases all tap, expect the scheduled dialog, close it and check that nothing was started. Rather than repeat those lines, I add a private helper that takes Home and the previous dialog and returns the new one, so it can be passed to nextDialog on the next round. Closing uses the dialog's own dismiss rather than a button. I do not want to depend on what the scheduled dialog's positive button does. The existing test shows that its negative button starts the edit screen, which would put an intent in the queue.

The chain of nextDialog calls in the existing test changes by one link. The scheduled dialog now follows the second notice dialog, so it is looked up with nextDialog(again) instead of nextDialog(notice). Nothing else in that test moves. The removal of the preference, the edit intent carrying PAY01900, the loop that removes payments not COMPLETE, and the create-mode check all stay as they are.

The new test starts from a fresh home(), so the served data still holds the scheduled payment. The preference writes happen on the test thread between taps, as the file already does with prefs().edit().commit(). The advance after each dismiss and after the final blocking dialog gives Home the same chance to queue work that the existing checks rely on.

The method javadoc for the pay-now test now says that an open notice blocks every tap. The class header gains one sentence about notices being written through the two helpers, so that a reader meeting the calls knows where the JSON comes from. No check is dropped or loosened. The one existing literal is replaced by a call that produces the identical value, and every other assertion in the file stays word for word.

@@ -3,7 +3,8 @@
  * tests read the summary, list and dialogs and compare them with values in server.data(). Some
  * tests edit that data or shared preferences between taps so that Home takes a different branch.
  * Clock time is driven by the inherited advance and waitFor helpers, so the UI work that a tap
- * queues has run before each check.
+ * queues has run before each check. Pay-now tests write system notices into shared preferences
+ * through notice and storeNotices, so each case states only the id, title and dates that matter.
  */
 package com.miretra.fleetsmarthub;
 
@@ -51,6 +52,31 @@
         // the login's start of Home stays in the for-result queue
         while (shadowOf(home).getNextStartedActivityForResult() != null) { }
         return home;
+    }
+
+    /** One system notice as Home reads it from preferences, with the fixed message and warning text. */
+    private static String notice(String id, String title, String warnStart, String from, String to) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"message\":\"Maintenance\",\"warn_message\":\"Soon\","
+                + "\"warn_start_date\":\"" + warnStart + "\",\"from\":\"" + from + "\",\"to\":\"" + to + "\"}";
+    }
+
+    /** Commits the given notices as the stored system notifications, replacing any stored before. */
+    private void storeNotices(String... notices) {
+        prefs().edit().putString("systemNotifications", "{\"notifications\":[" + String.join(",", notices) + "]}").commit();
+    }
+
+    /**
+     * Taps pay now and expects the scheduled-payment dialog rather than a notice. Dismisses it
+     * without a button, checks that nothing was started, and returns it for the next nextDialog.
+     */
+    private AlertDialog expectScheduled(HomeActivity home, AlertDialog previous) {
+        home.findViewById(R.id.button_home_pay).performClick();
+        AlertDialog scheduled = nextDialog(previous);
+        assertEquals(home.getString(R.string.payment_already_scheduled), shadowOf(scheduled).getTitle().toString());
+        scheduled.dismiss();
+        advance(100);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        return scheduled;
     }
 
     /** Summary, badge, brand colour and icon, recent transactions, rows and view all, tabs. */
@@ -125,24 +151,37 @@
         assertNotNull(home.findViewById(R.id.recyclerview_home));
     }
 
-    /** Pay now: the notice window, the dialog for the reason (scheduled, with Edit), then the payment screen. */
+    /**
+     * Pay now: an open notice blocks every tap and starts nothing, then the dialog for the reason
+     * (scheduled, with Edit), then the payment screen.
+     */
     @Test
     public void payNowChecksAvailability() {
         HomeActivity home = home();
         // The stored notice has an id of account_payment and a from-to window that is open now, so
         // the pay button shows its title in a blocking dialog instead of going on to payments.
-        prefs().edit().putString("systemNotifications", "{\"notifications\":[{\"id\":\"account_payment\","
-                + "\"title\":\"Payments unavailable\",\"message\":\"Maintenance\",\"warn_message\":\"Soon\","
-                + "\"warn_start_date\":\"01/01/2020\",\"from\":\"01/02/2020\",\"to\":\"12/31/2099\"}]}").commit();
+        storeNotices(notice("account_payment", "Payments unavailable", "01/01/2020", "01/02/2020", "12/31/2099"));
         home.findViewById(R.id.button_home_pay).performClick();
         AlertDialog notice = nextDialog(null);
         assertEquals("Payments unavailable", shadowOf(notice).getTitle().toString());
         tap(notice, DialogInterface.BUTTON_POSITIVE);
+        // The notice only informs: once it is closed and queued work has run, no payment screen
+        // has been started by either route.
+        advance(100);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The notice is read again on every tap, so while its window is open it blocks each time.
+        home.findViewById(R.id.button_home_pay).performClick();
+        AlertDialog again = nextDialog(notice);
+        assertEquals("Payments unavailable", shadowOf(again).getTitle().toString());
+        tap(again, DialogInterface.BUTTON_POSITIVE);
+        advance(100);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         // Removing the notice lets the next tap get past the notice check to the payment check.
         prefs().edit().remove("systemNotifications").commit();
 
         home.findViewById(R.id.button_home_pay).performClick();
-        AlertDialog scheduled = nextDialog(notice);
+        AlertDialog scheduled = nextDialog(again);
         assertEquals(home.getString(R.string.payment_already_scheduled), shadowOf(scheduled).getTitle().toString());
         // The negative button starts the edit screen for result, carrying the scheduled payment
         // whose id comes from the served account data.
@@ -168,6 +207,39 @@
         assertTrue(create.getBooleanExtra("intent_extra_payment_creation_mode", false));
     }
 
+    /** Notices that have ended, have not begun or concern something else leave pay now alone. */
+    @Test
+    public void payNowIgnoresNoticesOutsideTheirWindow() {
+        HomeActivity home = home();
+        // A payments window that ended, a payments window that lies wholly ahead together with its
+        // warning, and an open window for another notice id: each lets the tap reach the
+        // scheduled-payment check, which the served account still triggers.
+        String ended = notice("account_payment", "Payments unavailable", "01/01/2020", "01/02/2020", "12/31/2020");
+        String ahead = notice("account_payment", "Payments unavailable", "01/01/2098", "01/02/2098", "12/31/2099");
+        String other = notice("account_statement", "Statements unavailable", "01/01/2020", "01/02/2020", "12/31/2099");
+        AlertDialog previous = null;
+        for (String notice : new String[] {ended, ahead, other}) {
+            storeNotices(notice);
+            previous = expectScheduled(home, previous);
+        }
+        // Several stored notices, none of them an open payments window, still do not block.
+        storeNotices(ended, other, ahead);
+        previous = expectScheduled(home, previous);
+
+        // An open payments notice blocks wherever it stands in the list, not only in first place.
+        storeNotices(other, notice("account_payment", "Payments unavailable", "01/01/2020", "01/02/2020", "12/31/2099"));
+        home.findViewById(R.id.button_home_pay).performClick();
+        AlertDialog blocked = nextDialog(previous);
+        assertEquals("Payments unavailable", shadowOf(blocked).getTitle().toString());
+        tap(blocked, DialogInterface.BUTTON_POSITIVE);
+        advance(100);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // Putting back a list without the open payments window lets the tap through again.
+        storeNotices(other, ended);
+        expectScheduled(home, blocked);
+    }
+
     /** The fourth sign-in brings the rating prompt; "remind me later" raises the bar. */
     @Test
     public void ratingPromptAfterEnoughSignIns() {
